The category buttons on the store top page break easily on awkward input. A null entry in the button array crashes the layout. So does a button that appears twice or still belongs to another view. When the button height resource resolves to zero, every button is laid out with height 0 and disappears. Only the first button's text is measured, so a taller label further along gets clipped.

The header should show every usable button once, at a height that fits the tallest label. It should hide the row when no usable button is left. The array callers read back must stay as they passed it.

Today `Header.setCategoryButtons` stores the given array in `categoryButtons` and clears the container. If the array is non-null and non-empty, it reads `store_top_category_button_height` into `buttonHeight`. When that value is positive, it raises it to the text height of `categoryButtons[0]`. Then it loops over every element, fixes up the layout params and calls `buttonContainer.addView`. Every step assumes a clean array: no nulls, no repeats, no button that is already attached somewhere, and a first button that is also the tallest.

Each of those assumptions fails in a concrete way. A null at index 0 goes straight into `ViewUtils.getTextHeight`, which probably dereferences it. A null anywhere else fails at `button.getLayoutParams()` inside the loop. If the same button appears twice, the second `addView` throws `IllegalStateException`, because the framework refuses a child that already has a parent, and here the parent is `buttonContainer` itself. A button still attached to some other `ViewGroup` fails the same way on its first `addView`.

The height logic has its own edge cases. The current comment even admits one: a zero dimension skips the measurement and leaves `buttonHeight` at 0, and each `RadioGroup.LayoutParams` then gets height 0. In that state `getButtonsHeight` sees `buttonHeight` as not positive and rereads the resource, which is also 0. The header reports only margins and padding, and `TopGridAdapter` sizes the grid from that figure. The row is visible but empty. A negative pixel size, though unlikely, would go the same way. Separately, measuring only the first button means a second label with two lines of text is squeezed into the first one's height.

Take an example: a zero dimension and a single button whose text height is 40. Today `buttonHeight` is 0, the button is 0 pixels tall, and `getButtonsHeight` returns only the container's margins and padding. I want `buttonHeight` to be 40, so both the button and the reported header height use 40. Now take a dimension of 48 and two buttons measuring 30 and 60. Today the result is 48, because only the 30 is compared. I want 60.

For the height I use `Math.max(dimension, measured)`, where `measured` is the largest text height among the usable buttons. When the dimension is positive, this matches the old rule whenever the first button is the tallest. When it is zero or negative, it falls back to the text height instead of collapsing. This always measures, including when the dimension is zero; before, no measurement happened in that case. That is intended, since measurement is exactly what the zero case lacks. `getButtonsHeight` needs no change. It already prefers `buttonHeight` whenever that is positive, and with any non-empty label it now is.

For nulls and repeats I build a filtered list before any layout work. It skips null entries and any reference already taken, and keeps the remaining order. The container's visibility then depends on whether that list is empty, not on the raw array length. An array of only nulls hides the row just as an empty array does today. I also considered compacting the array and storing that in `categoryButtons`. I decided against it because `TopBarBuilder` reads `header.categoryButtons` back. It should keep getting exactly the array it handed over, nulls included, so the stored field stays the original. Only the field's comment changes, to say that nulls and repeats in it are not shown. `ArrayList` is already imported, and `contains` on views falls back to identity, which is the right test for "the same button twice".

For buttons with a foreign parent, I detach each button from its current parent just before `addView`. `removeAllViews` has already emptied our own container and repeats are filtered out, so any parent left at that point belongs to someone else. Detaching needs `ViewParent`, so I add that import. I only act when the parent is a `ViewGroup`, because that is the type that offers `removeView`. The alternative of skipping such a button would silently lose a category the caller asked for. Moving it matches the intent of "put these buttons in the header".

A view that is reachable by its previous owner could be surprised when it loses the button. But the caller is handing us that button explicitly, and today that call crashes, so taking ownership is the only outcome that shows the row. The layout-param handling in the loop stays as it is. Existing `RadioGroup.LayoutParams` are reused in place, anything else is replaced, and all of them take width 0, weight 1 and the computed `buttonHeight`.

I keep the two helpers as package-level statics on `Header`, next to `clearCategoryButtons`, matching the file's pattern of static helpers that take the header explicitly. `clearCategoryButtons` itself needs nothing. It hides the container, and `getButtonsHeight` returns 0 for a hidden container regardless of a stale `buttonHeight`. `setCategoryButtons` reassigns the height on every non-empty call anyway. The old comment about a zero dimension becomes false, so I replace it with one describing the fallback. The method's javadoc gains a sentence on skipped entries and detaching.

Callers will notice three things. Arrays with nulls or repeats no longer throw. Buttons attached elsewhere are moved into the header instead of causing an exception. A zero dimension now gives buttons the height of their text rather than 0. With a positive dimension and a tallest-first array, the result is unchanged.

A test should pin down several cases. An array like {null, a} yields one child and a visible container. {a, b, a} yields two children in that order. An all-null array hides the container. A button first added to an unrelated `LinearLayout` ends up in `buttonContainer` and no longer in the old layout. With a zero dimension, `getButtonsHeight` is at least the measured text height. With two buttons where the second is taller, both get the second's height. The test should also check that `categoryButtons` is still the very array passed in.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -343,7 +344,8 @@
         /** Adapter used for banner for call method of Adapter directly **/
         TopBannerAdapter adapter;
 
-        /** The array of all buttons category inside container. */
+        /** The array last given for the category buttons; null entries and repeats in it are not
+         * shown. */
         Button[] categoryButtons;
 
         /** Height of one buttons in button container. */
@@ -415,26 +417,31 @@
 
         /**
          * Puts the given category buttons into the button container with equal
-         * widths; hides the container when there are none.
+         * widths; hides the container when there are none. Null entries and
+         * repeated buttons are skipped, and a button still attached to another
+         * parent is detached before it is added.
          */
         static void setCategoryButtons(Header header, Button[] buttons) {
             header.categoryButtons = buttons;
             header.buttonContainer.removeAllViews();
-            if (header.categoryButtons != null && header.categoryButtons.length != 0) {
-                header.buttonHeight = header.getContext().getResources()
+            ArrayList<Button> usable = collectCategoryButtons(buttons);
+            if (!usable.isEmpty()) {
+                int dimension = header.getContext().getResources()
                         .getDimensionPixelSize(DensityResourceResolver.resolveResourceId(header.getContext(),
                                 R.dimen.store_top_category_button_height));
-                // A zero dimension skips the check, leaving buttonHeight at 0, which becomes each
-                // button's height.
-                if (header.buttonHeight > 0) {
-                    // never smaller than the first button needs
-                    int measured = ViewUtils.getTextHeight(header.categoryButtons[0]);
-                    Logger.markStep();
-                    if (header.buttonHeight < measured) {
-                        header.buttonHeight = measured;
+                // never smaller than the tallest button text needs
+                int measured = 0;
+                for (Button button : usable) {
+                    int textHeight = ViewUtils.getTextHeight(button);
+                    if (textHeight > measured) {
+                        measured = textHeight;
                     }
                 }
-                for (Button button : header.categoryButtons) {
+                Logger.markStep();
+                // A zero or negative dimension falls back to the measured text height instead of
+                // giving every button a height of 0.
+                header.buttonHeight = Math.max(dimension, measured);
+                for (Button button : usable) {
                     ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
                     // Existing RadioGroup params are reused in place; any other params are replaced.
                     if (layoutParams != null && layoutParams instanceof RadioGroup.LayoutParams) {
@@ -446,6 +453,8 @@
                         layoutParams = new RadioGroup.LayoutParams(0, header.buttonHeight, 1.0F);
                     }
                     button.setLayoutParams(layoutParams);
+                    // A button still owned by another view would make addView throw.
+                    detachFromParent(button);
                     header.buttonContainer.addView(button);
                 }
                 header.buttonContainer.setVisibility(View.VISIBLE);
@@ -461,6 +470,34 @@
             header.categoryButtons = null;
             header.buttonContainer.removeAllViews();
             header.buttonContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the buttons of the given array that can be shown: null entries
+         * and repeated references to the same button are left out, order is kept.
+         */
+        static ArrayList<Button> collectCategoryButtons(Button[] buttons) {
+            ArrayList<Button> usable = new ArrayList<Button>();
+            if (buttons == null) {
+                return usable;
+            }
+            for (Button button : buttons) {
+                if (button != null && !usable.contains(button)) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Removes the given button from the parent it is still attached to, so it
+         * can be added to the button container.
+         */
+        static void detachFromParent(Button button) {
+            ViewParent oldParent = button.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(button);
+            }
         }
 
 
